Screens that show a delivery address build the same two lines of text by hand from its separate fields: receiver with phone, and city, area and shipping address. Every string in the address may still be null, so a partly filled address shows the word "null" to the customer, and an empty part leaves a double or trailing space.

The address should be able to supply both lines ready for display, leaving out missing or blank parts. A complete address must read exactly as it does on screen today. Existing getters and the parcel layout stay unchanged; moving the screens over is separate work.

The address type holds its parts as separate strings and hands them out one at a time. Nothing in it says how those parts make up a line of text. The address list and the order submit screen each fill that gap themselves: they join receiver and phone with a space, and they join city, area and shipping address with spaces. That is the same knowledge written down twice, outside the class that owns the fields.

The repetition would be tolerable if the joining were safe, but it is not. The no-argument constructor's comment says that every string stays null until the setters fill it in, and setters such as setShippingAddress and setReceiver store whatever they are given. Java's string concatenation turns a null reference into the four letters "null". An address with one unset part therefore produces text that a customer should never see, and nothing on the way warns about it.

Take an address with city "North City", no area set and shipping address "Room 3". Joined the way the screens do it, that gives "North City null Room 3". If the area is an empty string instead, the result is "North City", two spaces and "Room 3". With formatAddress both cases give "North City Room 3", and with area "East District" filled in it gives "North City East District Room 3", which is character for character what the concatenation gives for a complete address.

The contact line has the same fault at its end. With receiver "Front desk" and no phone, the present joining yields "Front desk null", and with an empty phone it yields "Front desk" with a trailing space. From formatContact I want "Front desk" in both cases. If only the phone is known, the line should be the phone alone, without a leading space.

I could instead make the getters return an empty string for an unset field. That would be shorter, but it changes what every caller of those getters receives, and some code probably relies on telling null from empty. It would also only swap "null" for stray spaces, because the callers would still add their separators unconditionally. Two methods that build the finished lines leave the stored values alone and solve both halves of the problem.

Both lines need the same rule, so it belongs in one private helper, joinParts, which takes the parts in display order. It skips a part that is null or consists only of whitespace, and it appends a space only when something has already been written. That ordering matters: testing the length of the line, not the position of the part, is what keeps a leading space away when the first part is the missing one. I use trim only to decide whether a part is blank. A part that is kept goes in exactly as stored, since tidying up the inside of somebody's address is not this method's business, and trimming would break the promise that complete addresses look the same as before.

When every part is missing, the helper returns an empty string and not null. A text view accepts either, but a caller that appends something to the result would meet the "null" text again if I returned null. I state that in the comments of both public methods so that nobody has to guess. The phone in the contact line is the Phone field, because that is the one the screens show beside the receiver today. The province also stays out of the address line, since the screens do not put it there.

I avoid a get prefix on the two methods deliberately. The object is probably filled from server data by a mapping library, and some of those treat every public getter as a property when writing an object out. A method called formatAddress does not look like a property, so it should not add a field to anything that is sent. For the same reason I compute the lines on each call and keep no extra field. A stored copy would have to be refreshed by several setters, and the class comment insists that any new parcel value be written and read at matching points. Computed text needs neither, and the cost of joining two or three short strings is negligible.

Two existing comments deserve a small addition. The class comment describes only the parcel, so it should also say that the display lines are derived and never part of it. The constructor comment tells readers that strings start out null, which is exactly where it helps to learn that the display lines cope with that.

A test should pin down the complete address first, comparing it with the plain concatenation, because that is the compatibility promise. After that come a missing first, middle and last part, each as null, as an empty string and as spaces only, and finally an untouched new object, for which both methods return an empty string. The helper uses only plain Java, so none of these need a device. Moving the two screens over is a follow-up; until then they behave as they do now.

@@ -7,6 +7,9 @@
  * Address passed between components as a Parcelable. The parcel layout is exactly the sequence of
  * writes in writeToParcel, and the Parcel constructor must read back in that same sequence. Any
  * field added, removed or moved has to change in both places together.
+ *
+ * <p>formatAddress and formatContact build the lines shown to the user. They are worked out from the
+ * fields on every call and are not part of the parcel.
  */
 public class OrderAddressPeisong implements Parcelable{
 
@@ -53,6 +56,7 @@
 	}
 	/**
 	 * Leaves every int at 0, IsDefault false and every string null until the setters fill them in.
+	 * The getters hand out such a null as it is, formatAddress and formatContact leave it out.
 	 */
 	public OrderAddressPeisong() {
 	}  
@@ -310,6 +314,15 @@
 		ShippingAddress = shippingAddress;
 	}
 	/**
+	 * Builds the address line for display: city, area and shipping address, in that order, joined
+	 * by a space. A part that is null or blank is left out together with its space.
+	 *
+	 * @return the address line, or an empty string if all three parts are missing
+	 */
+	public String formatAddress() {
+		return joinParts(CityName, AreaName, ShippingAddress);
+	}
+	/**
 	 * @return the receiver
 	 */
 	public String getReceiver() {
@@ -322,6 +335,15 @@
 		Receiver = receiver;
 	}
 	/**
+	 * Builds the contact line for display: receiver and phone, in that order, joined by a space.
+	 * A part that is null or blank is left out together with its space.
+	 *
+	 * @return the contact line, or an empty string if both parts are missing
+	 */
+	public String formatContact() {
+		return joinParts(Receiver, Phone);
+	}
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
@@ -404,6 +426,28 @@
 	 */
 	public void setProvinceName(String provinceName) {
 		ProvinceName = provinceName;
+	}
+
+	/**
+	 * Joins the parts with one space between them and skips those that are null or blank. The parts
+	 * that are kept go in exactly as stored, without trimming.
+	 *
+	 * @param parts the parts in display order
+	 * @return the joined line, never null
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			// Checks the line and not the index, because the first part may have been skipped.
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
 	}
 
 
